The education balance label in the main toolbar shows wrong or nonsensical text for many values. Balances between about 0.5 and 1 show "1/1". A balance of 0.35 shows "1/2" although 1/3 is closer, because the denominator is truncated. A zero balance shows "1/2147483647", negative values show things like "1/-2", and a NaN value is passed straight to the number formatter. Whole numbers round half to even, so 2.5 shows "2" but 3.5 shows "4". The label should show the nearest sensible value with one consistent rounding rule, and never garbage.

Today `initEducBalance` reads `mSettingsManager.getEducationBalanceRatio()` and splits on 1. Below 1 it computes `denDec = 1 / educBalance`, casts it to int and prints "1/%d". At 1 or above it formats the float with a `DecimalFormat("0")`. Both branches look reasonable on their own. Put together, and at the edges, they give labels that misrepresent the setting the parent sees every time the toolbar is bound.

The first problem is the cast. `(int) denDec` truncates toward zero, so every reciprocal between 1 and 2 becomes 1. A balance of 0.8 has a reciprocal of 1.25 and shows "1/1". A balance of 0.6 has a reciprocal of about 1.67 and also shows "1/1", although it is much nearer one half. "1/1" is also a second spelling of a balance of 1, which the other branch shows as "1". Truncation also pulls values downward in general. For 0.35 the reciprocal is about 2.86, which truncates to 2, so the label says "1/2" when the real ratio is almost exactly a third.

The second problem is the edges of the fraction branch. The test `educBalance < 1` admits zero and every negative number. With 0 the float division gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`, so the label becomes "1/2147483647". With -0.5 the division gives -2 and the label is "1/-2". NaN fails `educBalance < 1` and falls into the whole-number branch, where `DecimalFormat` prints its NaN symbol. None of these can be read as a ratio. The settings value is probably a positive number in normal use, but nothing here enforces that, and the label is the only place a wrong stored value would show.

The third problem is quieter. The comment on the whole-number branch says pattern "0" rounds. It does, but `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, so 2.5 shows "2" and 3.5 shows "4". Whatever rule the fraction branch ends up using, the two branches should not round differently, and a user will not expect half-even banking rounding on a screen label.

The fix I want keeps the display format: a whole number at 1 and above, "1/n" below. It changes how n and the whole number are chosen and what happens outside the meaningful range. I will move the formatting into a small private static method that takes the float and returns the string. `initEducBalance` then shrinks to reading the setting and calling `setText`. That separates the arithmetic from the view, so the table of inputs and outputs can be reasoned about, and later tested, without a toolbar. The method needs nothing from the instance, so static is honest.

Inside it, the first check is `!(educBalance > 0)`, which returns "0". Writing it as a negated positive test rather than `educBalance <= 0` makes NaN fail it as well, because every comparison with NaN is false. One guard then covers zero, negatives and NaN. "0" is what the whole-number pattern itself would print for zero, so it reads as the natural value for an empty balance rather than an invented marker.

For balances of 1 and above I keep `DecimalFormat("0")` and set `RoundingMode.HALF_UP`, which needs a `java.math.RoundingMode` import. 1.6 still shows "2", as the existing comment promises, and 2.5 now shows "3" instead of "2". The float widens to double exactly, so 2.5 really is a tie and the rounding mode decides it.

For balances below 1 I round the reciprocal with `Math.round(1 / educBalance)`. With a float argument it returns an int, so the "1/%d" format keeps receiving an int. `Math.round` on floats rounds half up, which matches the whole-number branch. Then, if the rounded denominator is 1 or less, I return "1" instead of "1/1", so a balance just below 1 reads the same as a balance of exactly 1. The denominator cannot fall below 1 here, because the input is positive and below 1, so its reciprocal is above 1. The check is written as `<= 1` only so that it states the intent plainly.

I considered keeping truncation and only adding the zero guard, since the current comment documents truncation with the 0.3 example. That would leave "1/1" for 0.6 and "1/2" for 0.35, which are the most visible wrong labels. The 0.3 example keeps its answer under rounding anyway: the reciprocal is 3.33, which rounds to 3, so "1/3" is unchanged. I also considered searching for the nearest unit fraction in ratio space rather than rounding the reciprocal. That is more code for a difference only near the midpoints, and rounding the reciprocal is easy to explain in one line of comment.

Some examples with their values. For 0.25 the old code gives 4 and "1/4", and the new code gives 4 and "1/4". For 0.35 the old code gives "1/2" and the new code gives "1/3". For 0.6 the old code gives "1/1" and the new code gives "1/2". For 0.8 the old code gives "1/1" and the new code gives "1". For 0 the old code gives "1/2147483647" and the new code gives "0". For 2.5 the old code gives "2" and the new code gives "3". For 3.0 and 1.6, both versions give "3" and "2".

One edge stays. A positive balance so small that its float reciprocal overflows to infinity would make `Math.round` saturate at `Integer.MAX_VALUE`. A realistic balance setting is nowhere near that, so I leave it alone rather than invent a cap for a value that does not occur.

Nothing outside the balance code needs to change. `initNewViews` still calls `initEducBalance` last, after the constructor has looked up `mTvBalanceEduc`, and its comment about that ordering stays true. The old layout never calls it. The javadoc on the method does need rewriting, because it currently promises a truncated reciprocal. I will replace it with a description of the rounding, the "1" case and the "0" case, with examples that match the new results. The whole-number comment about 1.6 moves into the new method next to the rounding mode, so it stays accurate.

A test should pin the table above: 0.25, 0.3, 0.35, 0.6 and 0.8 on the fraction side, and 1, 1.6, 2.5 and 3 on the whole side, plus 0, a negative value and NaN all giving "0". Because the formatting is a pure function of one float, such a test needs no activity or binding. It could exercise the method directly if it is later widened to package visibility, or it could read the label after binding.

@@ -18,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -114,30 +115,43 @@
 
     /**
      * Shows the education balance as a whole number when it is at least 1, and otherwise as 1 over
-     * the truncated reciprocal. For example, 3.0 gives "3", 0.25 gives 1/0.25 = 4 and so "1/4",
-     * and 0.3 gives 3.33 truncated to "1/3".
+     * the rounded reciprocal. Both forms round half up. For example, 3.0 gives "3", 2.5 gives "3",
+     * 0.25 gives 1/0.25 = 4 and so "1/4", 0.3 gives 3.33 rounded to "1/3" and 0.6 gives 1.67
+     * rounded to "1/2". A balance below 1 whose reciprocal rounds to 1, such as 0.8, is shown as
+     * "1" like a balance of exactly 1, and a balance that is zero, negative or NaN is shown as "0".
      */
     private void initEducBalance() {
-        DecimalFormat df = new DecimalFormat("0");
-
-        float educBalance = mSettingsManager.getEducationBalanceRatio();
-        // Both stay at 1 unless the balance is below 1, so the denominator is only computed when
-        // the fraction form is used.
-        float denDec = 1;
-        int deno = 1;
-        if (educBalance < 1) {
-            denDec = 1 / educBalance;
-            deno = (int) denDec;
-        }
-
-        String ratio;
+        mTvBalanceEduc.setText(formatEducBalance(mSettingsManager.getEducationBalanceRatio()));
+    }
+
+    /**
+     * Builds the balance label text described on initEducBalance. It depends only on the value
+     * passed in.
+     */
+    private static String formatEducBalance(float educBalance) {
+        // Written as a negated positive test so that NaN fails it too. Zero, negative and NaN
+        // values never reach the division below.
+        if (!(educBalance > 0)) {
+            return "0";
+        }
+
         if (educBalance >= 1) {
+            DecimalFormat df = new DecimalFormat("0");
             // Pattern "0" shows no decimal places and rounds the value, so 1.6 is shown as "2".
-            ratio = df.format(educBalance);
-        } else {
-            ratio = String.format(Locale.getDefault(),"1/%d", deno);
-        }
-        mTvBalanceEduc.setText(ratio);
+            // The default half-even mode would show 2.5 as "2" but 3.5 as "4". Half up matches
+            // Math.round used for the denominator below.
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(educBalance);
+        }
+
+        // Rounded rather than truncated, so 0.35 (reciprocal 2.86) gives 3 and 0.6 (1.67) gives
+        // 2. The input is positive and below 1, so the reciprocal is above 1.
+        int deno = Math.round(1 / educBalance);
+        if (deno <= 1) {
+            // Closest to a whole balance of 1, which is shown without a fraction.
+            return "1";
+        }
+        return String.format(Locale.getDefault(), "1/%d", deno);
     }
 
     /**
